The daily-check screen cannot show how many failed items still need a photo or attachment. The view model knows which items qualify, because it picks them out when it requests missing attachments, but that rule is buried inside the request and nothing exposes it to the UI. The screen should be able to show a live count of failed items without an attachment for the loaded check, and ask whether any remain. That count must follow exactly the same rule as the request, so the number on screen always matches what gets requested.

Today the only place that decides which check items are "missing an attachment" is the loop inside requestMissingAttachments. It reads checkAndItems.getValue(), walks checkAndItems.checkItems, and keeps the local id of every item whose getResult() is CheckItem.CheckItemResult.FAIL and whose hasAttachment() is false. If at least one id qualifies, it queues a DatabaseWriteTask on the IO executor. That rule is correct, but it is locked inside a method whose only outcome is a side effect, so the screen has no way to show the number before the user triggers the request.

The screen already binds to several LiveData values derived from checkAndItems and the hours fields: hasHours, isHoursPass, and canEditHours. A count of failed items without an attachment fits that pattern. It should be another derived LiveData that the binding can observe, next to the existing ones.

The main risk is that the count and the request drift apart. If I write a second loop for the count, someone will later tighten one condition and forget the other. So I want the filtering in one place, a method that takes a CheckAndItems and returns the ArrayList of qualifying local ids. requestMissingAttachments then calls that method instead of holding its own loop, and a counting method calls it too. The request keeps the same inputs, the same order of ids, and still queues the task only when the list is non-empty. Its observable behaviour does not change.

For the LiveData itself, I considered reusing the mapper-class style the constructor uses, such as DailyCheckHoursMapper and TextMappers.HAS_HOURS. Those classes live elsewhere, and I would rather not add a new top-level class for one count. A method reference, this::countMissingAttachments, passed to Transformations.map(checkAndItems, ...) is short and keeps the rule next to the code that uses it. The mapping goes right after checkHours, because both are built on checkAndItems. checkAndItems is assigned before it, so the map has its source ready. The field is declared final, like checkHours, since it is assigned once in the constructor.

The null case needs care. A map over a switchMap result may hand the function a null when no check is loaded yet, and the request path already guards against a null CheckAndItems. The counting method therefore returns 0 for null instead of dereferencing it. It returns Integer, so it matches the Function<CheckAndItems, Integer> that Transformations.map expects. The collecting method itself assumes a non-null check, just as the old loop did. It iterates checkItems without a guard, as before, so I add no new assumption there.

I also want a plain synchronous question for code that does not observe anything: are there any missing attachments right now? hasMissingAttachments reads this.checkAndItems.getValue() and compares the count to 0. This has the same caveat as requestMissingAttachments. checkAndItems is a switchMap result, so getValue() only holds a check while something observes it. When nothing observes it, the answer is false, and the request would likewise do nothing. The javadoc says this explicitly, so nobody mistakes a false for "all attachments present".

Take two examples. A check has three items: one PASS, one FAIL with an attachment, one FAIL without. Today requestMissingAttachments queues a task with one id and the UI has nothing to bind to. With the change, the request queues the same single id, missingAttachmentCount emits 1 to an observer, and hasMissingAttachments() returns true while the check is observed. For a check whose items are all PASS, the request queues nothing now and after the change, the count emits 0, and hasMissingAttachments() is false.

Other parts of the file need to follow. The file header lists which LiveData values are derived by mapping, so missingAttachmentCount joins that sentence and the paragraph is rewrapped. The comment in requestMissingAttachments that explains which items qualify moves up to the call of the collecting method, so it still sits where the decision is made. The new public methods get javadoc in the same tone as the rest. No existing name changes. Callers that use requestMissingAttachments, checkAndItems, checkHours or the hours fields keep exactly what they get now.

The needed imports are already there: ArrayList, CheckItem, CheckAndItems, LiveData and Transformations. No new ones are required. The lambda-free method reference compiles against the androidx Function interface that Transformations.map already takes elsewhere in this constructor.

A test should pin down four things. First, collectMissingAttachmentIds returns only FAIL-without-attachment ids, in item order. Second, countMissingAttachments(null) is 0. Third, an observed missingAttachmentCount emits 1 for the three-item example above and 0 for an all-PASS check. Fourth, requestMissingAttachments still queues exactly one DatabaseWriteTask with the same ids, and none when the list is empty. One more useful case: the count updates when checkLocalId switches to a different check while the count is being observed.

@@ -1,10 +1,10 @@
 /*
  * Drives the daily-check screen for the current asset: which check is open, its items, and the
  * hours reading. The check id, the hours text and the hours state live in the SavedStateHandle, so
- * they survive process recreation. checkAndItems, checkHours, hasHours, isHoursPass and isHoursNa
- * are derived from them by LiveData mapping, and canEditHours combines hoursReady, isHoursPass and
- * hoursText through a DailyCheckValidator. setHours updates the text and state, while saveHours
- * and requestMissingAttachments queue database work on the IO executor.
+ * they survive process recreation. checkAndItems, checkHours, hasHours, isHoursPass, isHoursNa and
+ * missingAttachmentCount are derived from them by LiveData mapping, and canEditHours combines
+ * hoursReady, isHoursPass and hoursText through a DailyCheckValidator. setHours updates the text
+ * and state, while saveHours and requestMissingAttachments queue database work on the IO executor.
  */
 package com.jaldevik.jcboperator.viewmodel;
 
@@ -95,6 +95,12 @@
     public LiveData<CheckAndItems> checkAndItems;
 
     public final LiveData<String> checkHours;
+
+    /**
+     * Number of FAIL items in the loaded check that have no attachment yet; 0 when no check is
+     * loaded. Like checkAndItems, it only updates while observed.
+     */
+    public final LiveData<Integer> missingAttachmentCount;
 
     public DailyChecksViewModel(
             SavedStateHandle savedState,
@@ -124,6 +130,9 @@
         // Each new check id switches to a fresh source built by SwitchMapFunction from assetSync.
         this.checkAndItems = Transformations.switchMap(checkLocalId, new SwitchMapFunction(assetSync));
         this.checkHours = Transformations.map(checkAndItems, new DailyCheckHoursMapper(this, 0));
+        // Counts the failed items that still need an attachment, using the same rule as
+        // requestMissingAttachments.
+        this.missingAttachmentCount = Transformations.map(checkAndItems, this::countMissingAttachments);
 
         this.hasHours = Transformations.map(hoursText, TextMappers.HAS_HOURS);
 
@@ -161,14 +170,9 @@
         // With no check loaded, or with no observer on checkAndItems, the method returns without
         // doing anything.
         if (checkAndItems != null) {
-            ArrayList<String> checkItemIds = new ArrayList<>();
-            for (CheckItem checkItem : checkAndItems.checkItems) {
-                // Only items whose result is FAIL and that have no attachment qualify; passing
-                // items and failed items that already have an attachment are skipped.
-                if (checkItem.getResult() == CheckItem.CheckItemResult.FAIL && !checkItem.hasAttachment()) {
-                    checkItemIds.add(checkItem.getLocalId());
-                }
-            }
+            // Only items whose result is FAIL and that have no attachment qualify; passing
+            // items and failed items that already have an attachment are skipped.
+            ArrayList<String> checkItemIds = collectMissingAttachmentIds(checkAndItems);
             // No task is queued when no item qualifies.
             if (checkItemIds.size() > 0) {
                 RepositoryParams assetSync = this.assetSync;
@@ -208,4 +212,36 @@
         String checkId = checkLocalId.getValue();
         assetSync.appExecutors.ioExecutor.execute(new PairTask(assetSync, checkId, value, 1));
     }
+
+    /**
+     * Returns the local ids of the items in the given check whose result is FAIL and that have no
+     * attachment, in the order the items are listed.
+     */
+    public ArrayList<String> collectMissingAttachmentIds(CheckAndItems checkAndItems) {
+        ArrayList<String> checkItemIds = new ArrayList<>();
+        for (CheckItem checkItem : checkAndItems.checkItems) {
+            if (checkItem.getResult() == CheckItem.CheckItemResult.FAIL && !checkItem.hasAttachment()) {
+                checkItemIds.add(checkItem.getLocalId());
+            }
+        }
+        return checkItemIds;
+    }
+
+    /**
+     * Counts the items that requestMissingAttachments would ask for; a null check counts as 0.
+     */
+    public Integer countMissingAttachments(CheckAndItems checkAndItems) {
+        if (checkAndItems == null) {
+            return 0;
+        }
+        return collectMissingAttachmentIds(checkAndItems).size();
+    }
+
+    /**
+     * True when the currently loaded check has at least one failed item without an attachment.
+     * Reads checkAndItems directly, so it is false when no check is loaded or nothing observes it.
+     */
+    public boolean hasMissingAttachments() {
+        return countMissingAttachments(this.checkAndItems.getValue()) > 0;
+    }
 }
